On the group members screen, a search stops applying as soon as the member list is rebuilt: every member comes back although the user has not changed the search text. The search should stay in force across such rebuilds and also cover members who have just appeared, until the user changes or clears the text. Closing and reopening the screen should still start with the full list.

The search result lives only in the adapter's `items`. `filterMembers` takes the text as a parameter, uses it and does not record it anywhere. At its end, `refreshMembers` creates the adapter with `list` or, if one already exists, assigns `list` to `adapter?.items` and calls `notifyDataSetChanged`. That assignment replaces whatever rows a search had selected, and since the text was never stored, nothing in the model can bring the selection back. Rebuilds probably follow from room events as well as from user actions, so this can happen while someone is still looking through the results.

Suppose the list holds Anna and Bob and the user has typed "Ann". The text is lowercased to "ann", so Anna matches and Bob does not. If `refreshMembers` runs now, `items` becomes `list` and Bob is back on the screen. With the text remembered, the same call ends in `filterMembers("Ann")`, which leaves Bob out. If the rebuild has also brought in Joanna, she is included, because her lowercased name contains "ann". With an empty text, the rebuild still shows the full list, as it does today.

I want a private `filterText` that starts empty, is written by `filterMembers` whenever the text is not null, and is passed back to `filterMembers` at the end of `refreshMembers`. The simpler-looking choice is to leave `items` alone when a search is active, but those rows were picked from the list before the rebuild, so new members would be missing and departed ones would remain. Running the search again over the rebuilt list avoids both. Reusing `filterMembers` also keeps the lowercasing and the dropped leading plus in one place. It notifies the adapter itself for any non-null text, so `refreshMembers` no longer needs its own notification. The adapter still has to be created first, because `filterMembers` only assigns rows to an existing one.

The remembered text must not outlive the screen. The fragment gets this object from `ViewModelProviders`, so the model can survive a recreated view, and a stale text would then hide members behind a search field that may be empty. I clear it in `detach`, which means the next `attach` starts from the full list, as it does now. If the search field restores its own text, the fragment probably passes it to `filterMembers` again, but that still has to be checked. A null text keeps its present meaning: it leaves the adapter alone, and it should not erase the remembered search either.

A test should set a search, call `refreshMembers(true)`, and check that only the header row and matching rows are in `items`, including a matching member who joined in between. It should also check that an empty text followed by a refresh gives the full list, that null between a search and a refresh changes nothing, and that `detach` followed by `attach` shows everyone.

@@ -38,8 +38,15 @@
     var adapter: RoomMembersAdapter? = null
         private set
     lateinit var mContext: Context
+    /**
+     * The last search text given to filterMembers, empty when no search is active. refreshMembers
+     * applies it again after it rebuilds the list.
+     */
+    private var filterText: String = ""
 
     fun detach() {
+        // The model can outlive the view, so the next attach must start without a search.
+        filterText = ""
         RoomManager.removeModel(this)
     }
 
@@ -155,10 +162,10 @@
 
         if (adapter == null) {
             adapter = RoomMembersAdapter(this, list)
-        } else {
-            adapter?.items = list
-        }
-        adapter?.notifyDataSetChanged()
+        }
+        // Keeps an active search in force: filterMembers picks the matching rows from the rebuilt
+        // list, or takes the full list when the text is empty, and notifies the adapter.
+        filterMembers(filterText)
     }
 
     fun loadMembers() {
@@ -208,6 +215,9 @@
 
     fun filterMembers(text: String?) {
         // Null text leaves the adapter as it is; empty text restores the full list.
+        // Any other value than null is remembered, so that refreshMembers can apply it again.
+        if (text != null) filterText = text
+
         if (text != null && text.isNotEmpty()) {
             var filterSubstring = text.toLowerCase()
             // A leading plus is dropped, so "+12" matches a name or jid that contains "12".
